When the screen is opened with a task item list (the "bltasklist" extra), the line under the title that shows how many entries there are is hidden. Only the material list gets a count such as 共3个材料. A user looking at the joint items (联办事项) or the application conditions (申请条件) cannot see at a glance how many there are. The task list should get the same kind of count line, worded to match the title: 共N个联办事项, 共N个申请条件, or a plain 共N项 for any other title. The material list's count should read exactly as it does today.

Right now `onCreate` treats the two lists differently. In the `materialist` branch it makes `taskmaterials_size` visible and sets its text to "共" + size + "个材料". In the `bltasklist` branch it sets that same view to `View.GONE`, so the task item view shows only the title taken from the "flag" extra and the rows. There is no reason in the code for the task list to lack a count. The size is right there in `bltasklist.size()`, and the view already exists in the layout. The hiding seems to have been the simplest way to stop the materials wording from appearing over a list of task items, not a deliberate choice.

The only real problem is the wording. "个材料" is wrong for task items, and the right noun depends on which list this is. The code already branches on `flag` to choose the adapter mode: 联办事项 gives `setflag(1)` and 申请条件 gives `setflag(2)`. That is the natural place to pick the count's unit as well. I plan to start a local `unit` at "项" and set it to "个联办事项" or "个申请条件" inside the two existing branches. Any other title keeps the generic 共N项, which reads correctly whatever the list holds.

To avoid writing the visibility-plus-text pair twice, I will add a small private helper that takes the size and the unit. It makes the count view visible and sets "共" + size + unit. The materials branch will call it with "个材料", which gives exactly the same text as today: a list of 3 materials still shows 共3个材料, and an empty one still shows 共0个材料. I considered leaving the material branch alone and adding a second formatting path only for tasks. That would leave two copies of the same concatenation that could drift apart, so one helper used by both branches is cleaner. A caller-supplied boolean extra to opt into the count is also possible. But nothing about the task list makes a count undesirable, and the only caller starts this activity from the one-thing detail screen, where seeing the count is useful. So the count will simply always show.

Some examples. With "bltasklist" holding two entries and flag 申请条件, the count line is currently gone and only 申请条件 shows as the title. After the change, the title is the same and the line under it reads 共2个申请条件, with the adapter still put in mode 2. With flag 联办事项 and five entries it reads 共5个联办事项. With some other title, say 办理流程, and four entries, it reads 共4项, and the adapter mode is left untouched as before.

The helper sets the view to `VISIBLE` explicitly. The layout probably starts the count line hidden, given that the material branch already had to make it visible. An empty task list gets 共0项 or 共0个联办事项, which matches how an empty material list already reads. I will not add a special empty message, because that would change the materials text too. The existing behaviour when `flag` is null does not change. The `flag.equals` call comes before the count is computed, as before.

One case changes visibly. If a caller sends both extras, the second block still wins for the adapter and the title, but the count line now shows the task list's count instead of being hidden. That follows from the same rule, since the count always describes the list on screen. The comment above the `bltasklist` block says the count line is hidden, so I will reword it. I will also update the comment about the two mode-setting titles to say they now name the count's unit, and extend the class header comment to mention the count line for the task list.

Nothing outside this activity needs to change. The extra names "materialist", "bltasklist" and "flag" stay the same, as do the adapter calls `setflag` and `setDataRefresh`, so the detail screen's intent keeps working as is.

A test should start the activity with "bltasklist" and each of the three kinds of flag. It should check that `taskmaterials_size` is visible and reads 共N个联办事项, 共N个申请条件 and 共N项 respectively. A second test should start it with "materialist" alone and confirm the text is still 共N个材料. A third should send both extras and check that the task count is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of entries in a vertical RecyclerView, picked by which extra the caller sent. A
  * "materialist" extra is shown through MaterialRequestedAdapter with a count line. A "bltasklist"
- * extra is shown through BltaskListAdapter, with the "flag" extra used both as the title and to
- * choose the adapter's display mode.
+ * extra is shown through BltaskListAdapter, with the "flag" extra used as the title, to choose the
+ * adapter's display mode and to word its own count line.
  */
 package com.drarato.examine_onething;
 
@@ -47,29 +47,32 @@
         List materialist = (List) intent.getSerializableExtra("materialist");
         if (materialist != null) {
             this.tv_title_address.setText("材料列表");
-            this.taskmaterials_size.setVisibility(View.VISIBLE);
             MaterialRequestedAdapter requestedAdapter = new MaterialRequestedAdapter(this);
             taskmaterials_recyclerview.setAdapter(requestedAdapter);
-            this.taskmaterials_size.setText("共" + materialist.size() + "个材料");
             // The count text comes from the list size, so a list of 3 entries shows 共3个材料.
+            showCount(materialist.size(), "个材料");
             requestedAdapter.setDataRefresh(materialist);
         }
         List bltasklist = (List) intent.getSerializableExtra("bltasklist");
         // If both extras arrive, this block runs second and wins: its adapter replaces the first
-        // one, the count line is hidden and the title is overwritten.
+        // one, and the title and the count line are overwritten with this list's.
         if (bltasklist != null) {
             String flag = intent.getStringExtra("flag");
-            this.taskmaterials_size.setVisibility(View.GONE);
             this.tv_title_address.setText(flag);
             BltaskListAdapter bltaskListAdapter = new BltaskListAdapter(this);
             taskmaterials_recyclerview.setAdapter(bltaskListAdapter);
-            // Only these two titles set a mode, 联办事项 giving 1 and 申请条件 giving 2. Any other title
-            // leaves the adapter's mode as it was.
+            // Only these two titles set a mode, 联办事项 giving 1 and 申请条件 giving 2, and they also
+            // name the entries in the count line. Any other title leaves the adapter's mode as it was
+            // and is counted in plain 项.
+            String unit = "项";
             if (flag.equals("联办事项")) {
                 bltaskListAdapter.setflag(1);
+                unit = "个联办事项";
             } else if (flag.equals("申请条件")) {
                 bltaskListAdapter.setflag(2);
+                unit = "个申请条件";
             }
+            showCount(bltasklist.size(), unit);
             bltaskListAdapter.setDataRefresh(bltasklist);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Shows the count line under the title as 共 + size + unit, e.g. 共3个材料 or 共2项.
+     */
+    private void showCount(int size, String unit) {
+        this.taskmaterials_size.setVisibility(View.VISIBLE);
+        this.taskmaterials_size.setText("共" + size + unit);
+    }
 }
